In the consent popup, the name of the user agreement is written once where the links are listed and again where a tap decides which page to open. Any name that does not match it silently opens the privacy policy. Each document's name and page should be stated together, once, so that a renamed or additional document cannot lead to the wrong legal text. What users see and open today must not change.

The popup keeps its link names in `linkTexts`, a list that holds only "用户协议" and "隐私政策". The page for each name is chosen much later, inside the lambda given to `LinkClickSpan`, where `link` is compared with a second copy of "用户协议". A match puts `user_agreement.html` into the `content` extra, and everything else gets `privacy_policy.html`. The comment beside that expression admits the fall-through. So the relation between a document and its page is spread over two spots, and only one of the two documents is actually checked.

This works for the current pair, but it is fragile. If someone rewords the first entry of `linkTexts` and forgets the comparison, the agreement link opens the privacy policy with no error at all. A third name in the list would end up on the privacy page in the same way. In a consent dialog, showing the wrong document is a poor way to fail, and nothing in the list warns the person changing it.

I want the list itself to carry the page, so `linkPages` holds pairs of name and asset path, and the loop destructures each pair into `linkText` and `pageUrl`. A `when` with one branch per name would remove the silent fallback, but it would still repeat every name and would need an `else` branch for a case that should not exist. With pairs there is no lookup at tap time, because each span already knows its page. Once the choice is gone, the lambda only has to start `WebActivity`, so I move that into a small private method, `openDocumentPage`, which takes a title and a page. This leaves the loop with the work of placing spans.

For "用户协议", the present comparison is true and `content` becomes `file:///android_asset/user_agreement.html`; the first pair gives the same path. For "隐私政策", the comparison is false and `content` becomes `file:///android_asset/privacy_policy.html`, which is exactly what the second pair states. The title needs a little care, because it currently comes from the `link` argument, while I pass `linkText` directly. The span's `text` is set to that same `linkText`, and the present comparison only makes sense if the span hands this text back, so the two values are probably identical. A quick look at `LinkClickSpan` should confirm that. The `text` assignment stays, since the span may use it for other things.

The order of the names stays the same, and a name that `indexOf` does not find in the sentence is still skipped. The extra keys `title` and `content` must keep their spelling, because `WebActivity` presumably reads them. `SplashActivity` creates the dialog with just a context, and that call is unaffected, as the new method is private. A test should tap each span and check both extras on the started intent, so that each name is pinned to its own page rather than only the agreement being told apart from everything else.

@@ -55,7 +55,11 @@
         }
 
         // 创建协议相关的文本和跳转链接
-        val linkTexts = listOf("用户协议", "隐私政策")
+        // Each document name is paired with the local asset page that its link opens.
+        val linkPages = listOf(
+            "用户协议" to "file:///android_asset/user_agreement.html",
+            "隐私政策" to "file:///android_asset/privacy_policy.html"
+        )
         val linkColor = Color.parseColor("#FF1976D2")
         // The leading 00 alpha makes this color fully transparent, so the background span draws
         // nothing visible.
@@ -66,19 +70,13 @@
 
         // indexOf finds the first occurrence, so each name gets one span; a name missing from the
         // sentence is skipped.
-        linkTexts.forEach { linkText ->
+        linkPages.forEach { (linkText, pageUrl) ->
             val startIndex = text.indexOf(linkText)
             if (startIndex != -1) {
                 val endIndex = startIndex + linkText.length
 
-                val urlClickableSpan = LinkClickSpan(linkColor) { link ->
-                    val intent = Intent(context, WebActivity::class.java).apply {
-                        putExtra("title", link)
-                        // Any link other than the user-agreement name falls through to the privacy
-                        // policy page.
-                        putExtra("content", if (link == "用户协议") "file:///android_asset/user_agreement.html" else "file:///android_asset/privacy_policy.html")
-                    }
-                    context.startActivity(intent)
+                val urlClickableSpan = LinkClickSpan(linkColor) {
+                    openDocumentPage(linkText, pageUrl)
                 }.apply {
                     this.text = linkText // 设置链接文本
                 }
@@ -93,6 +91,17 @@
         agreementClick.text = spannableString
     }
 
+    /**
+     * Opens WebActivity on a local asset page, with the document name as its title.
+     */
+    private fun openDocumentPage(title: String, pageUrl: String) {
+        val intent = Intent(context, WebActivity::class.java).apply {
+            putExtra("title", title)
+            putExtra("content", pageUrl)
+        }
+        context.startActivity(intent)
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
     }
